When the profile grid is in compact mode, a video post's menu button is hidden, so that row offers no way to reach the post's menu without switching back to full mode. Let users open the same menu by long-pressing the row in compact mode. In full mode the menu button should keep working as it does today, and long-pressing should do nothing extra.

The menu request is sent from one place only, the click listener on imgFrgMyProPostShareVideoMenu. When "snapble.last.my.post.mode" is stored as false, the code below that listener calls hideSummaryContent(), which sets that same view to gone. The listener is still attached, but nobody can touch a gone view. Compact mode therefore removes the menu itself along with the button, and nothing in that branch offers a replacement.

A long press on the row suits this, because it needs no extra space in a layout that is meant to be bare. Keeping the button visible in compact mode would undo what hideSummaryContent() is for. I attach the long press in the compact branch, where the button disappears, so the two cannot disagree about the mode. Both gestures should send the same request, so I move the invocation into one private function that takes the anchor view, the post and the callback. The button still passes itself as the anchor. The long press passes the row, since a gone button would be a poor anchor for a popup. The callback's parameter is typed as View, so the row is acceptable there, but the code that handles ACTION_MY_PROFILE_POST_MENU still has to be checked for a cast to CustomMenuOptionView.

Take a post bound while the stored mode is false. Today the button is gone and this branch sets no long-press listener, so ACTION_MY_PROFILE_POST_MENU cannot be triggered by touch. With the change, a long press invokes the callback with the row, a CallBackData holding that post, and ACTION_MY_PROFILE_POST_MENU. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. With the mode true or missing, the button is visible and sends what it sends now, and the row has no long-press listener.

Recycling needs care. A row bound in compact mode can be bound again in full mode, so the full branch has to drop the listener. Passing null to setOnLongClickListener is not enough, because that setter also turns the view's long-clickable flag on. I therefore set isLongClickable to false after it. This assumes that nothing else puts a long press on these rows, which is probably so but worth a check. If data is null in compact mode, I leave any earlier listener alone, because there is no new post to attach.

The adapter builds the holder with HolderFrgMyProPostVideo(view), and the constructor does not change. A test should bind with the mode false, call performLongClick() on the row, and expect exactly one menu request with the right post. It should then bind the same holder with the mode true and expect no request from a long press, while a click on the button still sends one.

@@ -105,29 +105,50 @@
                // callback gets that view and the post without a TransformationLayout.
                findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostShareVideoMenu)?.apply {
                    setOnClickListener {
-                       onClickItemWithCallback.invoke(
-                           this,
-                           CallBackData(
-                               data = data
-                           ),
-                           ActionClick.ACTION_MY_PROFILE_POST_MENU
-                       )
+                       requestPostMenu(this, data, onClickItemWithCallback)
                    }
                }
            }
-           // Compact mode hides content, menu and date
+           // Compact mode hides content, menu and date; a long press on the row opens the menu
            if(!EasySharedPreference.getBoolean("snapble.last.my.post.mode",true)){
                // Runs only when the stored mode is false, and after the binding above, so it
                // overrides the caption visibility; a missing key defaults to true, which is full
                // mode.
                hideSummaryContent()
+               // The menu view is gone here, so the row itself is passed as the clicked view.
+               data?.let { post ->
+                   setOnLongClickListener { row ->
+                       requestPostMenu(row, post, onClickItemWithCallback)
+                       true
+                   }
+               }
            } else {
                // Full mode restores only the date and menu; the caption keeps whatever visibility
                // its content set.
                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostVideoDate)?.toVisible()
                findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostShareVideoMenu)?.toVisible()
+               // A recycled row may still carry the compact long press. Setting a listener, even
+               // null, turns isLongClickable on, so the flag is reset last.
+               setOnLongClickListener(null)
+               isLongClickable = false
            }
        }
+    }
+
+    /**
+     * Asks for the menu of the given post. The anchor is the view the user pressed: the menu button
+     * in full mode, the row in compact mode.
+     */
+    private fun requestPostMenu(
+        anchor: View,
+        post: PersonalHomeData,
+        onClickItemWithCallback: (view: View, callbackData: CallBackData, actionClick: ActionClick) -> Unit
+    ) {
+        onClickItemWithCallback.invoke(
+            anchor,
+            CallBackData(data = post),
+            ActionClick.ACTION_MY_PROFILE_POST_MENU
+        )
     }
 
     /**
